Calculating presentations breaks on a path with no elements instead of simply producing none. A calculation that fails part way also leaves the provider looking finished, so elements it never reached come back as empty presentations. An empty path should calculate cleanly. After a failed calculation, the error should still reach the caller and getPresentation should answer null, as it does before any calculation, so failure isn't mistaken for a result.

The field _presentations does two jobs. It holds the results, and its being non-null tells getPresentation that a calculation has taken place. calculatePresentations0 assigns a fresh map to it before the first element is handled, so the provider counts as calculated from that moment, whatever happens next. The loop that follows is a do-while, which runs its body once before looking at pathElement, and the comment above it admits that an empty path would hand null to calculatePresentation.

The two weaknesses meet on an empty path. If getFirstElementPointer gives null, calculatePresentation receives null, and even an implementation that tolerates this does not help, because pathElement.getNext() then throws a NullPointerException. The field is already set by then, so getPresentation no longer returns null. The same happens without an empty path: for elements A, B and C where calculatePresentation throws on B, the map keeps only A, and a later query for C gets the empty presentation meant for an unknown element. Nothing in that answer says that C was never calculated.

Testing pathElement before the body settles the empty case: the loop does not run, the map stays empty and the calculation counts as complete. For the failure case I considered filling a local map and assigning the field only at the end. That is shorter, but it changes what an implementation sees if it asks getPresentation about an earlier element while the pass is running: today it gets that element's presentation, and it would get null instead. calculatePresentation is a protected hook, and AbstractViolationProvider is one class that builds on it, so I prefer not to take that risk. I keep filling the field directly and set it back to null in a finally block when the pass has not completed. A flag with finally also covers errors as well as exceptions, and lets the original throwable travel on unwrapped.

With the new lines, the empty path returns normally and leaves an empty map. For A, B and C with a failure on B, the exception still reaches the caller, and getPresentation then returns null for all three, including A. Losing A is deliberate, since a partial set is what misleads. If a second calculation fails after a successful one, the answer is null too; the earlier results are already replaced today when the new map is assigned. A caller that swallows the exception and goes on reading presentations would now meet null, which still has to be checked, though null is already the answer before any calculation.

The comment in getPresentation ties null to calculatePresentations0 not having run, which would no longer be the whole truth, so it and the return description need to mention failure. Tests should pin down an empty path with a hook that must never be called, a hook that throws on the second of three elements followed by null for each of them, and a hook that looks up the previous element during the pass.

@@ -35,14 +35,23 @@
     FlowPath path = getPath().getFlowPath();
     // Presized to the path length, one entry per element.
     _presentations = UCollection.createHashMap( path.getSize() );
-    IFlowPathElementPointer pathElement = path.getFirstElementPointer();
 
-    // do-while assumes the path has at least one element; an empty path would pass null to
-    // calculatePresentation.
-    do {
-      _presentations.put( pathElement, calculatePresentation( pathElement ) );
-      pathElement = pathElement.getNext();
-    } while( pathElement != null );
+    // The map is filled in place, so calculatePresentation can look up elements that precede the
+    // current one. If the pass does not reach the end, the partial map is dropped.
+    boolean completed = false;
+    try {
+      // An empty path has no first element and results in an empty map.
+      IFlowPathElementPointer pathElement = path.getFirstElementPointer();
+      while( pathElement != null ) {
+        _presentations.put( pathElement, calculatePresentation( pathElement ) );
+        pathElement = pathElement.getNext();
+      }
+      completed = true;
+    } finally {
+      if( !completed ) {
+        _presentations = null;
+      }
+    }
   }
 
   /**
@@ -50,13 +59,14 @@
    * or ElementPresentation.getEmptyPresentation() object if requested
    * objects does not exist.
    * @param pathElement which presentation we want to get.
-   * @return presentation for given element.
+   * @return presentation for given element, or null if presentations have not
+   * been calculated yet or their last calculation failed.
    * @see AbstractPresentationProvider#getPresentation(IFlowPathElementPointer)
    */
   @Override
   public final ElementPresentation getPresentation( IFlowPathElementPointer pathElement ) {
-    // Null before calculatePresentations0 has run, unlike the empty presentation returned for an
-    // unknown element afterwards.
+    // Null before calculatePresentations0 has run and after it has failed, unlike the empty
+    // presentation returned for an unknown element once the calculation is complete.
     if( _presentations == null ) {
       return null;
     }
